The native ad styler picks its light or dark palette once, from the ad surface's own color alone, and it ignores both transparency and what sits behind the ad. A surface with no background at all is treated as "unknown", so it never counts as blending in and always gets the light palette, even on a dark panel. A translucent white surface over black is styled as light although it shows as grey. The palette and the blend-in emphasis should follow how the surface actually looks against its backdrop, so borders, text and stars stay readable.

Today the constructor settles the palette for good. It reads the surface's background through solidColorOf. If that gives a color, it computes the luminance of the raw color value and sets lightBackground when the luminance is above 0.5. If it gives null, lightBackground defaults to true. Later in the constructor, themedColor resolves surfaceColor, contentColor, secondaryColor and borderColor from that flag. The filled and secondary star layers of the private progressLayers copy are also tinted with contentColor there. None of this changes afterwards. apply() only decides whether to replace the fill and whether to emphasise the text.

This causes two separate problems. The first is a surface that has no background drawable. solidColorOf(null) returns null, so backgroundColor is null. The blendsIn check in apply() needs a non-null backgroundColor, so it stays false. Yet a surface with no background is see-through by definition and always looks exactly like what is behind it. That is the clearest case of blending in, and the code never treats it as one. It also keeps the light palette, so on a tagged dark panel the always-added border uses the light-variant border color.

The second problem is translucency. calculateLuminance ignores alpha. A surface color of 0x80FFFFFF is judged as pure white with luminance 1, so the light palette is chosen. apply() already composites the own color over the backdrop when it measures contrast, so the code knows the true look at that point. The palette, however, was decided earlier without it.

The fix I want moves the palette decision into apply(), where findEffectiveBackgroundColor has already produced the backdrop. I add a small helper, effectiveSurfaceColor. When both colors are known it returns the own color composited over the backdrop. When the backdrop is unknown it returns the own color unchanged, as before, except for a fully transparent own color. That case returns null, because it says nothing about the look, and null keeps the old "unknown counts as light" default. The light flag becomes a local in apply(), computed from that effective color with the same 0.5 threshold.

For the missing background, the constructor records backgroundColor as Color.TRANSPARENT when originalBackground is null, and otherwise still calls solidColorOf. With a solid opaque backdrop, compositing transparent over it gives the backdrop itself. The contrast is then exactly 1.0, so blendsIn becomes true and the normal emphasis path runs. buildBackground already handles a null original: it makes a new GradientDrawable with color 0 and then applies the fill, so giving the surface a surfaceColor fill needs no extra work.

I considered keeping the four color fields and resolving both variants up front, which would mean eight fields. I decided against it. ContextCompat.getColor is cheap, and apply() is the only consumer. Resolving the colors as locals in apply() through themedColor, now taking the light flag as a parameter, keeps the state smaller and removes the ordering comment about themedColor reading lightBackground. That constraint disappears along with the lightBackground field.

The stars need the same treatment. progressLayers is a private, mutated copy, so its color filters can be changed on every apply() without touching the original drawable or anything that shares its constant state. The constructor keeps tinting the background layer with the empty-star color, since that does not depend on the palette. A new tintStars(int) sets the progress and secondaryProgress filters with the chosen content color just before the copy is installed on the rating bar. The field comment on progressLayers needs to describe this split.

The blendsIn test itself keeps its meaning. It still requires a known own color and a known backdrop. It still compares the composited color against the backdrop with the same 1.25 limit. It now reuses effectiveColor, which in that branch is exactly the composite the old code computed inline. findEffectiveBackgroundColor only returns fully opaque colors or the dark-panel resource color, so calculateContrast still gets the opaque background it requires. The comment moves with the logic.

Example one: a surface with no background inside a parent whose background is an opaque 0xFF202020. Today backgroundColor is null, light is true and blendsIn is false. apply() adds a light-variant border and leaves the text alone. After the change backgroundColor is 0x00000000 and the composite is 0xFF202020. Its luminance is well under 0.5, so the dark palette is chosen. The contrast is 1.0, which is at most 1.25, so blendsIn is true. The surface gets the dark surface fill, a dark-variant border, emphasised text, a bordered attribution label and tinted stars.

Example two: a surface of 0x80FFFFFF over an opaque black parent. The composite is roughly 0xFF808080, with luminance around 0.22. Today the palette is light because raw white has luminance 1. Afterwards it is dark. The contrast against black is roughly 0.27 / 0.05, about 5.3, so blendsIn is false in both versions. The difference a user sees is the border color, which now comes from the dark variant and suits the grey that is actually on screen.

The edge cases need care. A fully transparent surface with no known backdrop, for example under a bitmap parent where the walk returns null, must still count as light and not blend. The helper returns null there, so light stays true, and the null adjacent color keeps blendsIn false. That matches the old result for a missing background. An opaque own color with an unknown backdrop gives exactly the old luminance test. A non-solid own background still gives a null backgroundColor and the light default. restoreDefaults and reset() are untouched. reset() still restores the original null background, because originalBackground is unchanged.

One behavioural change is deliberate. Because the palette is chosen per call, a later apply() after the hierarchy changes, for instance when the ad is moved from a light list onto a dark panel, now picks up the new palette. Before, the palette stayed frozen at construction. The ad view styler probably creates one instance per ad view, keeps it in a weak map and calls apply() again on later passes, so this matters in practice. Repeated calls still do not stack: every value is recomputed from the recorded originals and setColorFilter replaces the previous filter.

Tests should pin down several things. A no-background surface on an opaque parent blends in and gets the dark palette when the parent is dark. A no-background surface with an unknown backdrop stays unstyled apart from a light-variant border. A translucent white surface over black gets the dark border color. An opaque surface gives the same palette and blend result as before. Calling apply() twice while changing the parent color in between should switch the star tint and text colors accordingly, and reset() should still restore the original drawables.

Imports stay the same. Color, ColorUtils, PorterDuff and PorterDuffColorFilter are all still used, and no public signature changes. The constructor and apply() keep their shapes, so the existing caller compiles and behaves the same apart from the corrected palette and blending decisions.

@@ -88,12 +88,10 @@
     // Minimum padding in pixels that apply() enforces: 2dp rounded, so a density of 2.75 gives 6.
     private final int paddingStep;
     private final Drawable originalBackground;
-    // The surface's background color, or null when that background is not a single solid color.
+    // The surface's background color, or null when that background is not a single solid color. A
+    // surface with no background at all is see-through and is recorded as fully transparent.
     @Nullable
     private final Integer backgroundColor;
-    // True unless a solid background has luminance of 0.5 or less. An unknown background counts as
-    // light.
-    private final boolean lightBackground;
     private final TextView attributionView;
     @Nullable
     private final Drawable attributionBackground;
@@ -104,15 +102,11 @@
     private final RatingBar ratingBar;
     @Nullable
     private final Drawable ratingProgressDrawable;
-    // The four colors below come from the light or dark variant according to lightBackground.
-    private final int surfaceColor;
-    private final int contentColor;
-    private final int secondaryColor;
-    private final int borderColor;
     // Border width: 1.5dp rounded and at least 1px, so density 1 gives 2 and density 2 gives 3.
     private final int strokeWidth;
-    // Tinted private copy of the rating stars. It is null when there is no rating bar or its
-    // drawable is not a LayerDrawable.
+    // Private copy of the rating stars. Its empty stars are tinted once in the constructor, and its
+    // filled stars are tinted in apply() with the palette chosen there. It is null when there is no
+    // rating bar or its drawable is not a LayerDrawable.
     @Nullable
     private final LayerDrawable progressLayers;
 
@@ -136,14 +130,7 @@
         this.surfacePadding = padding;
         this.paddingStep = (int)(2.0F * adView.getResources().getDisplayMetrics().density + 0.5F);
         this.originalBackground = this.surface.getBackground();
-        this.backgroundColor = this.solidColorOf(this.originalBackground);
-        boolean light = true;
-        if (this.backgroundColor != null) {
-            int color = this.backgroundColor;
-            light = ColorUtils.calculateLuminance(color) > 0.5;
-        }
-
-        this.lightBackground = light;
+        this.backgroundColor = this.originalBackground == null ? Integer.valueOf(Color.TRANSPARENT) : this.solidColorOf(this.originalBackground);
         // The attribution label is looked up under three ids in turn, and the first one found
         // wins.
         TextView attribution = adView.findViewById(R.id.native_ad_attribution);
@@ -187,11 +174,6 @@
         }
 
         this.ratingProgressDrawable = progressDrawable;
-        // themedColor reads lightBackground, so these calls must stay after that field is set.
-        this.surfaceColor = this.themedColor(R.color.native_ad_non_paid_surface, R.color.native_ad_non_paid_surface_dark);
-        this.contentColor = this.themedColor(R.color.native_ad_non_paid_content, R.color.native_ad_non_paid_content_dark);
-        this.secondaryColor = this.themedColor(R.color.native_ad_non_paid_secondary, R.color.native_ad_non_paid_secondary_dark);
-        this.borderColor = this.themedColor(R.color.native_ad_non_paid_border, R.color.native_ad_non_paid_border_dark);
         this.strokeWidth = RangesKt.coerceAtLeast((int)(1.5F * adView.getResources().getDisplayMetrics().density + 0.5F), 1);
         Drawable progressCopy;
         if (this.ratingProgressDrawable != null) {
@@ -222,17 +204,8 @@
         }
 
         if (layers != null) {
-            // tint a private copy of the star drawable so the original can be restored
-            Drawable layer = layers.findDrawableByLayerId(android.R.id.progress);
-            if (layer != null) {
-                layer.setColorFilter(new PorterDuffColorFilter(this.contentColor, PorterDuff.Mode.SRC_IN));
-            }
-
-            layer = layers.findDrawableByLayerId(android.R.id.secondaryProgress);
-            if (layer != null) {
-                layer.setColorFilter(new PorterDuffColorFilter(this.contentColor, PorterDuff.Mode.SRC_IN));
-            }
-
+            // tint a private copy of the star drawable so the original can be restored. The filled
+            // stars depend on the palette and are tinted in apply().
             Drawable backgroundLayer = layers.findDrawableByLayerId(android.R.id.background);
             if (backgroundLayer != null) {
                 // Unfilled stars get their own empty-star color, not the content color.
@@ -243,9 +216,48 @@
         this.progressLayers = layers;
     }
 
-    // Picks the dark resource when the ad's own background is dark.
-    private final int themedColor(int lightResId, int darkResId) {
-        return ContextCompat.getColor(this.surface.getContext(), !this.lightBackground ? darkResId : lightResId);
+    // Picks the dark resource when the surface looks dark, that is when light is false.
+    private final int themedColor(boolean light, int lightResId, int darkResId) {
+        return ContextCompat.getColor(this.surface.getContext(), !light ? darkResId : lightResId);
+    }
+
+    // The color the surface shows on screen: its own color composited over the backdrop when the
+    // backdrop is known, otherwise its own color. A fully transparent surface over an unknown
+    // backdrop tells nothing about its look and gives null, as does a non-solid own background.
+    private final Integer effectiveSurfaceColor(Integer adjacentColor) {
+        if (this.backgroundColor == null) {
+            return null;
+        }
+
+        int ownColor = this.backgroundColor;
+        if (adjacentColor != null) {
+            int adjacent = adjacentColor;
+            return ColorUtils.compositeColors(ownColor, adjacent);
+        }
+
+        if (Color.alpha(ownColor) == 0) {
+            return null;
+        }
+
+        return ownColor;
+    }
+
+    // Tints the filled and secondary stars of the private copy. The empty stars keep the color set
+    // in the constructor.
+    private final void tintStars(int color) {
+        if (this.progressLayers == null) {
+            return;
+        }
+
+        Drawable layer = this.progressLayers.findDrawableByLayerId(android.R.id.progress);
+        if (layer != null) {
+            layer.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+
+        layer = this.progressLayers.findDrawableByLayerId(android.R.id.secondaryProgress);
+        if (layer != null) {
+            layer.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     // Returns a color only for a ColorDrawable, or for a GradientDrawable that renders as one
@@ -442,23 +454,34 @@
     // derived from the recorded originals.
     public final void apply() {
         Integer adjacentColor = this.findEffectiveBackgroundColor();
+        // The palette follows how the surface actually looks over its backdrop. An unknown look
+        // counts as light, and luminance above 0.5 counts as light.
+        Integer effectiveColor = this.effectiveSurfaceColor(adjacentColor);
+        boolean light = true;
+        if (effectiveColor != null) {
+            int color = effectiveColor;
+            light = ColorUtils.calculateLuminance(color) > 0.5;
+        }
+
+        int surfaceColor = this.themedColor(light, R.color.native_ad_non_paid_surface, R.color.native_ad_non_paid_surface_dark);
+        int contentColor = this.themedColor(light, R.color.native_ad_non_paid_content, R.color.native_ad_non_paid_content_dark);
+        int secondaryColor = this.themedColor(light, R.color.native_ad_non_paid_secondary, R.color.native_ad_non_paid_secondary_dark);
+        int borderColor = this.themedColor(light, R.color.native_ad_non_paid_border, R.color.native_ad_non_paid_border_dark);
         boolean blendsIn = false;
-        if (this.backgroundColor != null) {
-            int ownColor = this.backgroundColor;
-            if (adjacentColor != null) {
-                // The own color is composited over the backdrop first, so a translucent surface is
-                // judged by how it actually looks. Identical colors give a contrast of 1.0, which
-                // counts as blending in. Any unknown color leaves blendsIn false.
-                double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(ownColor, adjacentColor), adjacentColor);
-                if (contrast <= 1.25) {
-                    blendsIn = true;
-                }
+        if (this.backgroundColor != null && adjacentColor != null) {
+            // effectiveColor is the own color composited over the backdrop here, so a translucent
+            // or see-through surface is judged by how it actually looks. Identical colors give a
+            // contrast of 1.0, which counts as blending in. Any unknown color leaves blendsIn false.
+            int adjacent = adjacentColor;
+            double contrast = ColorUtils.calculateContrast(effectiveColor, adjacent);
+            if (contrast <= 1.25) {
+                blendsIn = true;
             }
         }
 
         // The border is always added. The fill is replaced with surfaceColor only when blending
         // in, otherwise the original fill is kept.
-        GradientDrawable background = this.buildBackground(this.originalBackground, blendsIn ? this.surfaceColor : null, this.borderColor);
+        GradientDrawable background = this.buildBackground(this.originalBackground, blendsIn ? surfaceColor : null, borderColor);
         this.surface.setBackground(background);
         // Each side is raised to at least paddingStep from the recorded padding, so 0 becomes 6 at
         // step 6 while 12 stays 12. Repeated calls do not grow it.
@@ -476,9 +499,9 @@
                 // Headline and attribution get the stronger content color, and every other text
                 // view gets the secondary color.
                 if (appearance.getView().getId() != R.id.ad_headline && appearance.getView() != this.attributionView) {
-                    textColor = this.secondaryColor;
+                    textColor = secondaryColor;
                 } else {
-                    textColor = this.contentColor;
+                    textColor = contentColor;
                 }
 
                 appearance.getView().setTextColor(textColor);
@@ -488,10 +511,11 @@
             if (this.attributionView != null) {
                 // Fill 0 makes the attribution background transparent, with a content-colored
                 // border.
-                this.attributionView.setBackground(this.buildBackground(this.attributionBackground, 0, this.contentColor));
+                this.attributionView.setBackground(this.buildBackground(this.attributionBackground, 0, contentColor));
             }
 
             if (this.progressLayers != null && this.ratingBar != null) {
+                this.tintStars(contentColor);
                 this.ratingBar.setProgressDrawable(this.progressLayers);
             }
         } else {
